The footer under the mini-class deduction list does not reliably have the right height for the buttons it shows. If the cancel button is set up first and the deduct button second, the footer drops back to the one-button height and there is no longer room for both. If the cancel button is shown and later hidden, the footer keeps its two-button height. The height should depend only on which buttons are shown now and on the free space below the rows, never on the order of the calls. Footers that are sized correctly today must stay as they are.

The footer height is decided in two places that know nothing of each other. setDeductionBtnClickListener writes either 60dp or the free space, and setCancelBtnClickListener writes either 110dp or the free space when it is given VISIBLE. Both write straight into footerView.getLayoutParams().height, so whichever runs last wins. That works only when the deduct button is set up first and the cancel button second, and nothing in either signature tells a caller so.

Take a screen where 60dp is 120px and 110dp is 220px, with span at -50, meaning 50px are free below the rows. Calling the cancel setter with VISIBLE tests -50 > -220, which holds, so the footer becomes 220px. Calling the deduct setter afterwards tests -50 > -120, which also holds, so the footer becomes 120px while the cancel button is still visible. Two buttons then share a footer sized for one. With span at -150 the second call takes the other branch and writes 150px, still short of 220px. Under the new lines both sequences end at 220px, in either call order.

The second fault is in the hiding direction. The cancel setter touches the height only inside the VISIBLE branch. With span at -50 again, deduct then cancel VISIBLE gives 220px, and a later cancel call with GONE leaves 220px behind, so the one remaining button sits in a footer 100px taller than it needs. With the new lines that last call brings it back to 120px.

Both faults have the same cause: the height is a function of which buttons are shown, but each setter knows only about its own button. So I want the view class to remember that state and work out the height in one place. Two booleans, deductionShown and cancelShown, are enough, and a private updateFooterHeight reads them together with span. Each setter records its own button and then asks for the height to be worked out.

A smaller fix would be to let each setter only ever raise the height, by comparing with what is already in the layout params. That cures the first ordering but makes the second fault worse: once the footer had reached 110dp, nothing could bring it down, and even a later deduct call would no longer shrink it as it does today. Reading the visibility back from the two button views is another option, but it ties the result to whatever visibility the footer layout declares before any setter runs, which I would have to check. Explicit flags avoid that dependency.

The arithmetic for the cases that already work must not move. Today the free space is used when span is at or below the negative minimum, and the minimum otherwise. That is the same as taking the larger of the minimum and -span, and at exact equality the two values coincide. So a span of -430 still gives 430px with either button, and a positive span still gives the minimum. The documented example for 60dp moves to the shared method, since that is where the rule now lives.

There is one case to be careful with: a cancel call with GONE when no button has been set up. Today this leaves the footer at the 60dp that initStuAttendance gives it. If the shared method filled the free space unconditionally, that call would suddenly stretch an empty footer. I therefore use the free space only when at least one button is shown, and with neither shown the height is 60dp. It also means that hiding a cancel button that was the only one returns the footer to its starting size.

Writing to the height field of the layout params does not by itself schedule a layout pass. The present code probably gets away with it because the setVisibility call next to it usually changes something and triggers one. A repeated deduct call on an already visible button would not, so the shared method calls footerView.requestLayout() after setting the height. The flags also have to be cleared in initStuAttendance, because that method makes a new footer; otherwise a second run would carry over the state of the old one.

For callers, the signatures stay the same and the role check around the cancel button is untouched, so a user without that role still gets no change from the call. The visible differences are that the order of the setters stops mattering and that hiding the cancel button gives its room back. I update the comment on the cancel setter, because its claim that other visibilities only hide the button stops being true.

A test should pin the footer's layout height after each sequence for a small free space: cancel then deduct, deduct then cancel, and cancel shown then hidden with the deduct button present. The first two should agree at 110dp and the third should end at 60dp. A large free space should give the same filled height in all three, and a lone GONE call should leave 60dp.

@@ -50,6 +50,12 @@
 	 * below the rows.
 	 */
 	private int span;
+	/**
+	 * Which footer buttons have been shown on the current footer; together with span they decide
+	 * its height.
+	 */
+	private boolean deductionShown;
+	private boolean cancelShown;
 
 	@Override
 	protected void onCreateContentLoadingView(ViewStub viewStub) {
@@ -134,6 +140,9 @@
 				AbsListView.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(
 						view.getContext(), 60));
 		footerView.setLayoutParams(layoutParams);
+		// Neither button has been set up on the new footer yet.
+		deductionShown = false;
+		cancelShown = false;
 		// The footer goes in before the adapter is set, because older Android ListViews reject
 		// footers added afterwards.
 		lv.getRefreshableView().addFooterView(footerView);
@@ -188,16 +197,29 @@
 	}
 
 	/**
-	 * Sets the footer to at least 60dp, or to the free space if that is larger. Example with 60dp
-	 * = 120px: span -430 gives a height of 430, and span -50 gives 120.
+	 * Sizes the footer for the buttons shown now: at least 110dp with the cancel button and 60dp
+	 * without it, or the free space if that is larger. Example with 60dp = 120px and only the
+	 * deduct button: span -430 gives a height of 430, and span -50 gives 120. With neither button
+	 * the footer has its initial 60dp.
+	 */
+	private void updateFooterHeight() {
+		int height = CommonUtil.dip2px(view.getContext(), cancelShown ? 110
+				: 60);
+		if ((deductionShown || cancelShown) && -span > height) {
+			height = -span;
+		}
+		footerView.getLayoutParams().height = height;
+		// Changing the params alone does not schedule a layout pass.
+		footerView.requestLayout();
+	}
+
+	/**
+	 * Shows the deduct button and sizes the footer for it, keeping room for the cancel button
+	 * when that is shown too.
 	 */
 	public void setDeductionBtnClickListener(View.OnClickListener clickListener) {
-		if (span > -CommonUtil.dip2px(view.getContext(), 60)) {
-			footerView.getLayoutParams().height = CommonUtil.dip2px(
-					view.getContext(), 60);
-		} else {
-			footerView.getLayoutParams().height = -span;
-		}
+		deductionShown = true;
+		updateFooterHeight();
 		Button button = Button.class.cast(footerView
 				.findViewById(R.id.coursedetails_btn));
 		// The deduct button is shown only when a listener is supplied.
@@ -208,8 +230,8 @@
 	/**
 	 * Acts only when the current user's role code contains the cancel-cost key, and does nothing
 	 * when the role code is null. With VISIBLE, it raises the footer to at least 110dp (or to the
-	 * free space) so that both buttons fit, and attaches the listener. Any other visibility only
-	 * hides the button.
+	 * free space) so that both buttons fit, and attaches the listener. Any other visibility hides
+	 * the button and gives its room in the footer back.
 	 */
 	public void setCancelBtnClickListener(View.OnClickListener clickListener,
 			int visibility) {
@@ -219,13 +241,9 @@
 				Button button = Button.class.cast(footerView
 						.findViewById(R.id.cancel_action));
 				button.setVisibility(visibility);
-				if (visibility == View.VISIBLE) {
-					if (span > -CommonUtil.dip2px(view.getContext(), 110)) {
-						footerView.getLayoutParams().height = CommonUtil
-								.dip2px(view.getContext(), 110);
-					} else {
-						footerView.getLayoutParams().height = -span;
-					}
+				cancelShown = visibility == View.VISIBLE;
+				updateFooterHeight();
+				if (cancelShown) {
 					button.setOnClickListener(clickListener);
 				}
 			}
